Reading the shop discount for a given shop level means picking one of ten separately named getters by hand. Any screen that loops over levels one to five needs its own mapping. Rows should let callers ask for a level's goods or course discount by number.

Each row holds the shop discounts as ten flat string fields, shopone_discount_goods through shopfive_discount_course, each with its own getter. The header comment already notes the cost: showing every discount means reading fourteen getters per row. The company and agent pairs are fine as named getters, because there are only two parties. The shop levels, though, are a numbered series. A caller that wants "the goods discount for level n", for example to fill a list of levels or to respect a limit on how many child shops to show, has to write its own five-way switch. Each such switch is a chance to pair a level with the wrong field.

I want one lookup on RowsBean that takes the level number and whether the course value is wanted. It returns the same string the matching getter returns. The numbered lookup sits beside the existing getters rather than replacing them, so the adapter and anything else that reads the named getters keeps working. I use a boolean for goods versus course rather than two methods, because the comment says each level keeps the same goods-then-course pairing. A single switch keeps the ten fields in one visible table. Gson fills fields directly, so an extra method changes nothing about how a response is read.

A level outside one to five returns null, the same value a missing key already gives. Callers therefore need only one null check instead of also catching an exception. The value stays a string, as the field comment on the discounts requires, so converting "9.5" remains the caller's job. The header comment claims the class only has getters and needs fourteen getter calls, so it has to be updated to mention the numbered access. A test should pin levels 1 and 5 for both flags to the right fields, and levels 0 and 6 to null.

For example, with shopthree_discount_goods of "8.5", asking for level 3 without the course flag gives "8.5", which today only getShopthree_discount_goods returns. Asking for level 0 gives null. Today there is no way to ask by number at all.

@@ -2,8 +2,8 @@
  * Describes one page of cooperation requests. Each row in data.rows has a string status, a memo,
  * creation and update times and two int flags. It also holds the goods and course discounts for
  * the company, the agent and shop levels one to five, and the company and agent users as nested
- * beans. Every discount is a pair of strings, so showing them all reads fourteen getters per row.
- * The class exposes getters only and has no logic.
+ * beans. Every discount is a pair of strings; the five shop levels can also be read by level number
+ * instead of through their ten named getters. The class exposes getters only and does no parsing.
  */
 package com.privevel.kekebo.main.model;
 
@@ -161,6 +161,27 @@
                 return shopfive_discount_course;
             }
 
+            /**
+             * Shop discount for level one to five; course picks the course value over the goods
+             * one. Any other level gives null, the same as a missing key.
+             */
+            public String getShopDiscount(int level, boolean course) {
+                switch (level) {
+                    case 1:
+                        return course ? shopone_discount_course : shopone_discount_goods;
+                    case 2:
+                        return course ? shoptwo_discount_course : shoptwo_discount_goods;
+                    case 3:
+                        return course ? shopthree_discount_course : shopthree_discount_goods;
+                    case 4:
+                        return course ? shopfour_discount_course : shopfour_discount_goods;
+                    case 5:
+                        return course ? shopfive_discount_course : shopfive_discount_goods;
+                    default:
+                        return null;
+                }
+            }
+
             public CompanyUserBean getCompany_user() {
                 return company_user;
             }
